A location lookup can outlive whoever asked for it. If `clear()` is called, or the calling coroutine is cancelled, while the current-location request is still running, that request carries on and can even start the fallback location updates afterwards. If the fallback request is itself refused, `load()` never returns.

Cancelling the caller or calling `clear()` should stop whichever request is active and prevent a new one from starting, and a `load()` still waiting at `clear()` should end as cancelled. A refused fallback should end `load()` with the existing not-found scan error. Otherwise high-accuracy positioning runs for nobody.

`load()` has two stages. It asks the fused client for the current location, and if that gives null or fails, the listeners call `requestLocationUpdates()`, which registers a callback for a single fix. The only link between `clear()` and this work is the `locationCallback` field. `clear()` passes that callback to `removeLocationUpdates` and does nothing else, so it only helps when the fallback is already registered.

The first stage is therefore out of reach. The `CancellationTokenSource` is a local variable inside `load()`, and neither `clear()` nor the coroutine has a path to its `cancel()`. The function uses `suspendCancellableCoroutine`, but no cancellation handler is attached, so cancelling the caller frees the coroutine while the location client keeps working. The listeners do not check whether anyone is still waiting either, so they start the second stage regardless.

Take a screen that closes while the current-location request is pending. Today `clear()` removes a callback that has not been registered yet, which achieves nothing. The task then succeeds with null, the listener calls `requestLocationUpdates()`, and the callback is registered after the cleanup has already happened. From then on a zero-interval, high-accuracy request waits for a fix that nobody wants. `BelveTixScanStoreFragment` holds a `LocationProvider` and calls `clear()` on it, so this order of events is probably reachable by leaving the screen quickly.

The second gap is in the fallback itself. `requestLocationUpdates` on the client returns a task, and the present code ignores it. If registration is refused, for example because the location permission is missing, the callback never fires and `load()` stays suspended with neither a value nor an error. A missing permission is also likely to fail the first stage, so the path that leads to the fallback is the very path on which the fallback is likely to be refused.

I want cancellation of the continuation to be the single way to stop a lookup. `load()` stores its continuation in a field, and one `invokeOnCancellation` handler cancels the token and removes the callback. `clear()` then only has to cancel the stored continuation, so a cancelled caller and an explicit `clear()` go through the same cleanup. The handler has to cover both stages at once because a `CancellableContinuation` accepts only one such handler. Removing a callback that was never registered is harmless, and the present `clear()` already relies on that.

The alternative that the present code suggests is to put the token source in a field next to the callback and have `clear()` act on both. That would still leave coroutine cancellation uncovered, and `load()` would stay suspended after `clear()`. Another option is to split the stages into two suspending functions joined by an elvis operator. It reads well, but `clear()` could then run after the first stage has resumed and before the second has suspended, when there is no pending continuation to cancel. Keeping one continuation for both stages avoids that gap.

Stopping the first request is not enough, because its listener may still run, for instance if a null result is already queued when cancellation happens. So `requestLocationUpdates` checks `continuation.isActive` before it builds anything. Cancellation may also come from another thread between that check and the registration, in which case the handler has already removed a callback that was not there yet. A second check after registration removes the callback in that case.

With these changes the closing-screen example runs differently. `clear()` cancels the continuation, the handler cancels the token, and a late null finds `isActive` false and returns without registering anything. For the refused fallback, the new failure listener resumes `load()` with `BleScanErrorException(ScanState.FAIL_SCAN_NOT_FOUND)`. I use that error rather than the raw task exception because an empty delivery already ends in a not-found scan error, and callers probably handle that type. The listener checks `isActive` first, so it can never resume a finished continuation.

The callback becomes a local value in `load()`, handed to `requestLocationUpdates` together with the continuation. That removes the `!!` and the comment that justifies it. It also helps two overlapping loads: today the second one overwrites the field, so the first one's fallback would register the second one's callback. With local callbacks each load receives its own fix. The field still refers only to the latest load, so `clear()` cancels only that one, and I state this in its documentation.

What a caller notices is that a `load()` still waiting when `clear()` is called now throws a `CancellationException` instead of staying suspended. In a plain `launch` that ends the coroutine quietly, but a caller that catches every `Exception` around `load()` could treat it as a failure, which still has to be checked. Calling `clear()` before any load, or after one has finished, does nothing, and a later `load()` works as usual because nothing marks the provider as closed. I leave out a time limit on the fallback, since a slow but valid fix would then become an error.

Tests with a fake client should pin down four cases. `clear()` during the current-location request cancels the token, and a null result delivered afterwards registers no updates. Cancelling the calling coroutine during the fallback removes the same callback that was registered. A failed registration task ends `load()` with the not-found scan error. Finally, a lookup whose first stage gives null and whose fallback then delivers latitude 35.0 and longitude 139.0 still returns a `LocationInfo` with those values, and a following `clear()` has no effect on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies one latitude/longitude fix through the suspending load. It first asks the fused client
  * for the current location. If that yields null or fails, it registers a one-update callback
- * instead. The callback is kept in a field so that clear can unregister it.
+ * instead. The suspended load is kept in a field so that clear can cancel it; cancelling it, by
+ * clear or through the calling coroutine, stops whichever of the two requests is running.
  */
 package jp.co.lorrovia.data.scenes.belvetix.device
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import sync.store.LocalStore
 import kotlin.coroutines.resume
@@ -27,9 +29,17 @@
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
-    private var locationCallback: LocationCallback? = null
+    // The latest load; it may already have finished, in which case cancelling it has no effect.
+    private var pendingLoad: CancellableContinuation<LocationInfo>? = null
 
-    private fun requestLocationUpdates() {
+    private fun requestLocationUpdates(
+        continuation: CancellableContinuation<LocationInfo>,
+        callback: LocationCallback
+    ) {
+        // A load cancelled while the current-location request was running must not start the
+        // fallback.
+        if (!continuation.isActive) return
+
         // Zero interval with max updates 1 makes the request deliver a single fix and then stop on
         // its own.
         val locationRequest = LocationRequest.Builder(0).apply {
@@ -38,17 +48,31 @@
             setPriority(Priority.PRIORITY_HIGH_ACCURACY)
         }.build()
 
-        // The !! relies on load having assigned locationCallback just before, so this is reached
-        // only through load's listeners. Results arrive on the main thread.
+        // Results arrive on the main thread. A refused registration never reaches the callback, so
+        // its failure ends load here with the same not-found scan error as an empty delivery.
         fusedLocationClient.requestLocationUpdates(
             locationRequest,
-            locationCallback!!,
+            callback,
             android.os.Looper.getMainLooper()
-        )
+        ).addOnFailureListener {
+            if (continuation.isActive) {
+                continuation.resumeWithException(
+                    BleScanErrorException(ScanState.FAIL_SCAN_NOT_FOUND)
+                )
+            }
+        }
+
+        // Cancellation from another thread can fall between the check above and the registration,
+        // when load's own cleanup has already run.
+        if (!continuation.isActive) {
+            fusedLocationClient.removeLocationUpdates(callback)
+        }
     }
 
     override suspend fun load(): LocationInfo = suspendCancellableCoroutine { continuation ->
-        locationCallback = object : LocationCallback() {
+        pendingLoad = continuation
+
+        val locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 val resultSize = result.locations.size
                 // A delivery with no locations ends load with a not-found scan error instead of
@@ -73,6 +97,13 @@
         // it.
         val cancellationTokenSource = CancellationTokenSource()
 
+        // A continuation takes only one handler, so this one covers both stages. Removing a
+        // callback that was never registered is harmless.
+        continuation.invokeOnCancellation {
+            cancellationTokenSource.cancel()
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+        }
+
         fusedLocationClient.getCurrentLocation(
             Priority.PRIORITY_HIGH_ACCURACY,
             cancellationTokenSource.token
@@ -85,17 +116,20 @@
                     )
                 )
             } else {
-                requestLocationUpdates()
+                requestLocationUpdates(continuation, locationCallback)
             }
         }.addOnFailureListener {
-            requestLocationUpdates()
+            requestLocationUpdates(continuation, locationCallback)
         }
     }
 
     /**
-     * Unregisters the fallback callback if load has set one; it does nothing when load never ran.
+     * Cancels the latest load if it is still waiting, which stops its location request and makes
+     * it throw a CancellationException. It does nothing when load never ran or has finished, and
+     * load can be called again afterwards.
      */
     override fun clear() {
-        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        pendingLoad?.cancel()
+        pendingLoad = null
     }
 }
